setBorderStyle accepts a border style, but the value never reaches the drawing: every border comes out as a solid line whatever was set. Callers asking for a dashed or dotted outline silently get a plain one.

Make the style count. 0 stays solid, 1 draws dashes and 2 draws round dots, and callers should have public names for these values. Any other value stays solid. It should work both for one uniform border and for sides with different widths or colours, with the pattern sized from the border width and evenly spaced. Solid borders must look exactly as they do now.

setBorderStyle does nothing but assign its argument to the borderStyle field. In drawBorders I find the widths, the colours and the radii being consulted, but never borderStyle. Whoever calls the setter gets no effect and no hint that the value is ignored. That is the gap to close: the class already offers the option in its public surface, and only the painting half is missing.

There are two ways a border gets painted. When the top width is above zero and all widths and colours match, a single stroke runs around the rectangle, inset by half the border width, through drawRoundRect for equal corners or through a path for uneven ones. In every other case each side with a positive width is filled as a plain rectangle. A style that worked only in the first case would vanish as soon as a caller set just a bottom border, which is a natural place to want dashes, so both cases have to honour it.

The integer needs a meaning first. Nothing around the setter says what the values stand for, so I give them one: 0 is solid, 1 is dashed, 2 is dotted, with public constants BORDER_STYLE_SOLID, BORDER_STYLE_DASHED and BORDER_STYLE_DOTTED. Solid has to be 0 because that is where an int field starts, and the constructor probably leaves it there. Values I do not know fall back to solid, which is what they produce today, and that is kinder than throwing from a setter that has accepted anything so far.

The caller I know of, the background style code, sets colours, widths and radii on a new drawable and does not touch setBorderStyle, so its output stays solid. If some other code already passes 1 or 2, it will start to see a pattern. That is the purpose of the work, but whether any such caller uses a different numbering still has to be checked.

For the pattern itself I use DashPathEffect from the same graphics package as the Paint. The alternative is to compute every dash by hand and issue many drawRect calls, which would suit the straight bands but not the rounded outline, where dashes must follow the curve. A path effect handles both, so one helper, drawPattern, can take any path and a width. Dots are the same effect with a zero-length dash and a round cap, which leaves a circle as wide as the stroke at each position.

The sizes come from the border width, so a thick border gets proportionally larger marks. I aim for a repeat of four widths for dashes, half ink and half gap, and two widths for dots. A fixed pixel length would look wrong at one end of the range or the other, and the class has no separate setting for it that I would want to invent here.

A raw pattern rarely divides the line exactly, which leaves a clipped dash at the end or two marks crowding each other where a closed outline meets itself. So I measure the path with PathMeasure, round the number of repeats to the nearest whole number with a minimum of one, and stretch or squeeze the step to fit. The phase starts halfway through a gap, so the two ends match, and on a closed outline the seam falls in a gap of normal size. It also keeps dots away from the very end of a line, where a mark sitting exactly on the final distance could be lost to rounding.

Take bounds of 0 to 100 both ways, all widths 4, one colour, no radius and style 1. Today the paint strokes the line at 2 to 98 without a break. Under the new code the same inset rectangle has sides of 96 and a perimeter of 384; the target repeat is 16, which fits 24 times, so each dash is 8 long with a gap of 8. The ink keeps to the same strip as the solid stroke.

For the side-by-side case, take the same bounds with only a bottom width of 2 and style 2. At present that fills the rectangle from 98 to 100 across the full width. The new code strokes a line at y 99 of length 100, the target repeat is 4, and it fits 25 times. Dots of diameter 2 land at x 2, 6 and so on up to 98. With a width of 101 the count is still 25 and the step becomes 4.04, so the spacing gives a little instead of the last dot being cut.

Each side goes through a drawBand helper that takes the same four coordinates the fill uses now. For a solid style it sets the colour and calls drawRect with exactly those coordinates, so the present output is kept. For a pattern it puts a line down the middle of the band in borderPath and hands it over. The else branch currently fills borderPath with a rounded rectangle that the rest of the branch never draws; that work goes away and the object gets a real use.

In the uniform case I test for a pattern before the equal-corner shortcut and always go through createRoundRectPath, since I need a path to measure. That method is described as serving uneven corners only, so its comment needs widening. The two solid branches keep their calls and their arguments as they are.

The paint is shared, which is the main hazard. A path effect or round cap left behind would turn up in a later solid border. drawPattern therefore clears the effect, returns the cap to butt and the style to FILL before it finishes. The bands depend on that too, because a left side may be drawn right after a top one. The helper also returns early for a path of no length or a width that has collapsed to zero, so it never divides by a zero repeat.

Some limits I accept. On uneven sides the pattern runs straight and the rounded clip trims it at the corners, just as it trims solid bands, so dashes do not bend around a curve there. On a uniform border with square corners, the outline probably starts at a corner, so a gap can fall on it. A side shorter than its own width still gets one mark. None of these seems worth a more elaborate layout now.

A test should render to a bitmap. It should pin that styles 0 and an unknown value such as 7 give identical pixels, that style 1 on the 100 by 100 example has both painted and empty pixels along the border line, and that style 2 with only a bottom width paints near x 2 and 98 but not at x 4. Drawing once dashed, then setting the style to 0 and drawing again should match a drawable that was never dashed, which guards the paint clean-up.

@@ -1,16 +1,19 @@
 /*
  * Paints a rounded rectangle into the drawable's bounds, with an optional background fill and
- * borders. The setters only store values. draw reads them, opens an alpha layer, clips to the
- * corners in radii, fills the background and then calls drawBorders. setRadii writes both the four
- * corner fields and the radii array. One Paint is shared by every fill and stroke, so its colour
- * and style are set before each use.
+ * solid, dashed or dotted borders. The setters only store values. draw reads them, opens an alpha
+ * layer, clips to the corners in radii, fills the background and then calls drawBorders. setRadii
+ * writes both the four corner fields and the radii array. One Paint is shared by every fill and
+ * stroke, so its colour and style are set before each use, and a dashed or dotted stroke puts the
+ * cap and path effect back when it is done.
  */
 package com.jd.silk.view.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +21,13 @@
 import androidx.annotation.Nullable;
 
 public class RoundRectDrawable extends Drawable {
+    /** An unbroken border; any style value that is not known is drawn this way too. */
+    public static final int BORDER_STYLE_SOLID = 0;
+    /** Dashes about twice as long as the border is wide, with gaps of the same length. */
+    public static final int BORDER_STYLE_DASHED = 1;
+    /** Round dots as wide as the border, about one border width apart. */
+    public static final int BORDER_STYLE_DOTTED = 2;
+
     /**
      * Eight floats, an x and y radius per corner, clockwise from top-left as Path.addRoundRect
      * expects; setRadii replaces the whole array.
@@ -73,13 +83,69 @@
 
     /**
      * Builds a fresh path from the four corner fields rather than from radii; drawBorders uses it
-     * for a uniform border with uneven corners.
+     * for a uniform border that has uneven corners or is dashed or dotted.
      */
     private Path createRoundRectPath(RectF rect) {
         Path path = new Path();
         float[] outterRadii = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
         path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, outterRadii, Path.Direction.CW);
         return path;
+    }
+
+    private boolean isPatternedBorder() {
+        return this.borderStyle == BORDER_STYLE_DASHED || this.borderStyle == BORDER_STYLE_DOTTED;
+    }
+
+    /**
+     * Strokes the path with dashes or dots in the paint's current colour. The pattern is stretched
+     * or squeezed so that a whole number of repeats fits the length of the path.
+     */
+    private void drawPattern(Canvas canvas, Path path, float width) {
+        float length = new PathMeasure(path, false).getLength();
+        if (length <= 0.0F || width <= 0.0F) {
+            return;
+        }
+
+        boolean dotted = this.borderStyle == BORDER_STYLE_DOTTED;
+        float period = dotted ? width * 2.0F : width * 4.0F;
+        float step = length / Math.max(1, Math.round(length / period));
+        // A dash of no length with a round cap comes out as a dot.
+        float dash = dotted ? 0.0F : step / 2.0F;
+        float gap = step - dash;
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(width);
+        this.paint.setStrokeCap(dotted ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // The phase starts the line halfway through a gap, so both ends look the same and a closed
+        // outline has no crowded marks where it meets itself.
+        this.paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, dash + gap / 2.0F));
+        canvas.drawPath(path, this.paint);
+        // The paint is shared, so nothing of the pattern may stay on it.
+        this.paint.setPathEffect(null);
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws one side of the border: a filled rectangle when solid, otherwise a pattern along the
+     * middle of that rectangle.
+     */
+    private void drawBand(Canvas canvas, float left, float top, float right, float bottom, int color, boolean horizontal) {
+        this.paint.setColor(color);
+        if (!this.isPatternedBorder()) {
+            canvas.drawRect(left, top, right, bottom, this.paint);
+            return;
+        }
+
+        float width = horizontal ? bottom - top : right - left;
+        this.borderPath.reset();
+        if (horizontal) {
+            this.borderPath.moveTo(left, top + width / 2.0F);
+            this.borderPath.lineTo(right, top + width / 2.0F);
+        } else {
+            this.borderPath.moveTo(left + width / 2.0F, top);
+            this.borderPath.lineTo(left + width / 2.0F, bottom);
+        }
+        this.drawPattern(canvas, this.borderPath, width);
     }
 
     private void drawBorders(Canvas canvas, RectF rect) {
@@ -90,7 +156,10 @@
             this.paint.setColor(this.topColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.topWidth);
-            if (this.isUniformRadius()) {
+            if (this.isPatternedBorder()) {
+                Path path = this.createRoundRectPath(new RectF(rect.left + this.leftWidth / 2.0F, rect.top + this.topWidth / 2.0F, rect.right - this.rightWidth / 2.0F, rect.bottom - this.bottomWidth / 2.0F));
+                this.drawPattern(canvas, path, this.topWidth);
+            } else if (this.isUniformRadius()) {
                 float r = this.topLeftRadius;
                 // A stroke is centred on its line, so insetting by half the width keeps it inside
                 // the bounds; e.g. bounds 0-100 with width 4 put the line at 2-98 and the stroke
@@ -103,29 +172,23 @@
             // Restores FILL because the shared paint fills the background on the next draw.
             this.paint.setStyle(Paint.Style.FILL);
         } else {
-            this.borderPath.reset();
-            this.borderPath.addRoundRect(rect, this.radii, Path.Direction.CW);
             // The top and bottom bands span the full width, while the left and right bands run
             // only between them, so no corner is painted twice. The rounded clip set in draw cuts
             // the square band corners.
             if (this.topWidth > 0.0F) {
-                this.paint.setColor(this.topColor);
-                canvas.drawRect(rect.left, rect.top, rect.right, rect.top + this.topWidth, this.paint);
+                this.drawBand(canvas, rect.left, rect.top, rect.right, rect.top + this.topWidth, this.topColor, true);
             }
 
             if (this.bottomWidth > 0.0F) {
-                this.paint.setColor(this.bottomColor);
-                canvas.drawRect(rect.left, rect.bottom - this.bottomWidth, rect.right, rect.bottom, this.paint);
+                this.drawBand(canvas, rect.left, rect.bottom - this.bottomWidth, rect.right, rect.bottom, this.bottomColor, true);
             }
 
             if (this.leftWidth > 0.0F) {
-                this.paint.setColor(this.leftColor);
-                canvas.drawRect(rect.left, rect.top + this.topWidth, rect.left + this.leftWidth, rect.bottom - this.bottomWidth, this.paint);
+                this.drawBand(canvas, rect.left, rect.top + this.topWidth, rect.left + this.leftWidth, rect.bottom - this.bottomWidth, this.leftColor, false);
             }
 
             if (this.rightWidth > 0.0F) {
-                this.paint.setColor(this.rightColor);
-                canvas.drawRect(rect.right - this.rightWidth, rect.top + this.topWidth, rect.right, rect.bottom - this.bottomWidth, this.paint);
+                this.drawBand(canvas, rect.right - this.rightWidth, rect.top + this.topWidth, rect.right, rect.bottom - this.bottomWidth, this.rightColor, false);
             }
         }
 
@@ -167,6 +230,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * One of the BORDER_STYLE constants, applied to all four sides; any other value is drawn
+     * solid.
+     */
     public void setBorderStyle(int borderStyle) {
         this.borderStyle = borderStyle;
     }
